The script-facing reachability check has no time limit. It sends its GET request on the JavaScript bridge thread with whatever timeouts the shared client factory gives it. A host that accepts the connection slowly or never answers can hold the page's bridge call, and the script has no way to bound that wait. Pages should be able to pass an optional timeout in milliseconds with the check. A request that runs past it should report "unreachable" to the callback in the usual way. Existing two-argument calls must behave exactly as today.

Today `isReachable(url, callback)` builds a client with `NetUtils.getNewHttpClient()`, trims the url and executes an `HttpGet` directly on the calling thread. That thread is the JavaScript bridge thread, so the script waits until the request finishes. Nothing in these lines sets a connect or read timeout. How long a dead or stalled host blocks the call therefore depends on the defaults the client factory applies, probably the platform's long socket defaults. The script has no say in this, even though it is the only party that knows how long it is willing to wait for a reachability probe.

The need is narrow. A caller should be able to say "give up after N milliseconds" and get the same negative answer it already gets for network failures. The existing handler treats any `IOException` as code "1" with `false`. Both `ConnectTimeoutException` and `SocketTimeoutException` are `IOException`s, so no new result code or new callback shape is needed. A timed-out probe ends as `isreach(1,false)`, exactly like a refused connection. I considered giving timeouts their own code. That would change what existing scripts may compare against, so I keep the reporting as it is.

I add a three-argument `isReachable(url, callback, timeout)` carrying the `@JavascriptInterface` annotation. The existing two-argument method becomes a one-line delegation that passes `null`. The bridge resolves methods by name and argument count, so pages that call the two-argument form keep working. New pages can pass the extra value. The timeout arrives as a `String`, like every other argument on this class, and is read as milliseconds.

A small private static `parseTimeout` turns that string into an int. It returns 0 for an empty or null value via `Utils.isEmpty`, and 0 for anything `Integer.parseInt` rejects after trimming. When the parsed value is greater than zero, I take `httpClient.getParams()` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it. A zero, a negative number, or text such as "abc" or "2.5" leaves the client exactly as the factory built it, which is today's behaviour. Setting both timeouts matters. A host that accepts the connection but never sends a status line would otherwise still hang on the read.

This depends on `getNewHttpClient` returning a fresh client per call, as its name suggests. If it did, adjusting its params cannot leak a short timeout into other requests. That still has to be checked in `NetUtils`. If the factory ever hands out a shared client, the params would need copying first.

`httpPostASync` is left alone. It already runs on the render's thread pool and goes through `NetRequest`, which presumably has its own timeout handling. The class header still describes the check as running on the calling thread, and that stays true. The `reContent` comment needs a small update so it says that timeouts also produce "1". The only other change outside the method bodies is the new import of `HttpConnectionParams` and `HttpParams`, both from the HttpClient library the file already imports from.

Two examples. With callback "cb", a url whose host never answers, and no timeout, the call blocks for however long the factory's defaults allow, then posts `var isreach = cb;  isreach(1,false);`. With the same url and timeout "3000", the connect gives up after roughly three seconds and posts that same string. With a reachable url returning 200 and timeout "3000", the result stays `isreach(0,true)`. With timeout "0" or "abc", the behaviour matches the two-argument call in every case.

A test should pin down several cases. The two-argument form still yields `isreach(0,true)` for an empty url. A non-positive or unparsable timeout leaves the client's params untouched. A positive timeout against a server that accepts but never responds produces `isreach(1,false)` within roughly the given time rather than hanging.

@@ -26,6 +26,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsHttp {
 
@@ -125,14 +127,28 @@
 
     @JavascriptInterface
     public void isReachable(String url, String callback) {
+        isReachable(url, callback, null);
+    }
+
+    @JavascriptInterface
+    public void isReachable(String url, String callback, String timeout) {
         // reContent is passed to the callback unquoted. It is "0" when the url is empty or the
         // response is 200, the HTTP status code for any other response, and "1" when an
-        // IOException occurs.
+        // IOException occurs, including a connect or read timeout.
+        // timeout is in milliseconds. An empty, unparsable or non-positive value leaves the
+        // client's own timeouts in place.
         String reContent = "0";
         boolean isReach = true;
         try {
             if (!Utils.isEmpty(url)) {
                 HttpClient httpClient = NetUtils.getNewHttpClient();
+                int timeoutMillis = parseTimeout(timeout);
+                if (timeoutMillis > 0) {
+                    HttpParams httpParams = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams,
+                            timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                }
                 url = url.trim();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = httpClient.execute(get);
@@ -170,6 +186,21 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from script text. Returns 0 when the text is empty or not
+     * an integer, which callers treat as "no timeout requested".
+     */
+    private static int parseTimeout(String timeout) {
+        if (Utils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static WebView getWebView(JsHttp jsHttp) {
         return jsHttp.webView;
     }
